The flight settings store keeps a novice flag, a distance and a fly altitude for each of its three groups: the V set, the L set and the per-protocol set. It also declares a default return height of 25, but there is no way to save or read a return height. Any screen that wants the user to change it has nowhere to put the value, and it resets to the default every time. Return height should be stored and read the same way as the other settings, separately for each of the three groups, and fall back to 25 until it is first saved.

The class opens one private preferences file named by SP_NAME. Its accessors come in pairs: a setter that writes one key and returns the boolean from commit, and a getter that reads the same key with a shared default. The key groups follow one pattern. The V-prefixed and L-prefixed keys are fixed strings. The third group builds its keys on every call by joining MyApplication.protocol, an underscore and a base name such as FLY_ALTITUDE.

The gap is easy to see beside the defaults. DEFAULT_NOVICE, DEFAULT_DISTANCE and DEFAULT_FLY_ALTITUDE each back a getter. DEFAULT_RETURN_HEIGHT is declared as a public constant with the value 25, but it has no key and no accessor. So the class knows what the return height should be when nothing is stored, yet gives no way to store anything. The comment on the defaults only mentions novice, distance and altitude, which fits the fact that return height was never wired in. Callers in the program use the V and L pairs from one settings popup and the protocol-based trio from another widget. Neither can keep a return height today, so any place that needs it probably reads the constant directly.

What I want is one more setting, return height, in each of the three groups, with the same shape as the setting that already exists. That means three new base key names: RETURN_HEIGHT for the protocol-built group and L_RETURN_HEIGHT and V_RETURN_HEIGHT for the fixed groups. Their values follow the existing lowercase style: "return_height", "l_return_height" and "v_return_height". Each group then gets a setter that writes with putInt and commit and returns the result, and a getter that reads with getInt and falls back to DEFAULT_RETURN_HEIGHT. The names setVReturnHeight, getVReturnHeight, setLReturnHeight, getLReturnHeight, setReturnHeight and getReturnHeight match the existing naming, where the prefix letter marks the group and the protocol group has no prefix.

I considered adding only the protocol-based pair, because it is the newest-looking design. The class keeps three groups side by side, though, and the two widgets that use it each work with different groups. Wiring return height into only one of them would leave the other widget needing a second change to this class later. Filling all three keeps the groups symmetric, so a widget can add a return height field without first finding out which groups support it.

I also considered checking the value, for example refusing a return height above the fly altitude or below zero. None of the existing setters check anything. Distance and altitude are written exactly as given, and what counts as valid probably depends on the aircraft and lives in the UI. Adding a rule only for the new setting would make it behave unlike its neighbours, so the new setters store whatever int they get and report the commit result like the others.

The protocol-based getter and setter must build the key in the same way, at call time, from MyApplication.protocol. If they captured the protocol once, switching protocol would write under one key and read under another. The existing comment on isNovice warns about exactly that. With a null protocol the key becomes "null_return_height", which matches how the other protocol keys behave. There is one pre-existing quirk I keep rather than fix: a protocol whose value were exactly "l" or "v" would build keys that clash with the fixed groups. That already holds for novice and distance, so the new setting follows the same pattern and does not make it worse.

Stored data is not affected. No existing key name or value changes, and SP_NAME stays "fly_param", so every value already saved is still read as before. The new keys simply do not exist in old files, and the getters return 25 for them. Every current call site compiles and gets the same results, because the existing methods, their defaults and DEFAULT_RETURN_HEIGHT itself are untouched.

As an example, take a fresh install. Today getVDistance returns 30, and there is no call that returns a stored return height; the best a caller can do is read DEFAULT_RETURN_HEIGHT and get 25 forever. With the new pairs, getVReturnHeight returns 25 on the fresh file. After setVReturnHeight(40) returns true, getVReturnHeight returns 40, while getLReturnHeight still returns 25 because "l_return_height" was never written. For the protocol group, with protocol set to some value P, setReturnHeight(60) writes "P_return_height". Switching protocol to Q and calling getReturnHeight reads "Q_return_height" and returns 25. Switching back to P returns 60 again.

The comments need updating too. The header describes the three groups but not what each holds, so I add a sentence naming the four settings. The defaults comment now says return height starts at 25 as well as the old values. Each new pair gets a short comment saying which group it belongs to, and for the protocol pair, how its key is built.

A test should pin down four things: a never-written return height reads 25 in all three groups; a write in one fixed group does not leak into the other; the protocol getter follows the protocol that is current when it is called; and the existing distance and altitude getters still return 30 on a fresh file, to confirm the new keys do not disturb the old ones.

@@ -4,7 +4,8 @@
  * back to a shared default until the key has been written. There are three groups of keys: a
  * V-prefixed set, an L-prefixed set, and a set whose keys are built on each call from
  * MyApplication.protocol. Because of that, changing protocol between a set and a get reads a
- * different stored value.
+ * different stored value. Every group holds the same four settings: a novice flag, a distance, a
+ * fly altitude and a return height.
  */
 package melratro.vison.com.ceshi.utils;
 
@@ -28,18 +29,21 @@
     private static String NOVICE = "novice";
     private static String DISTANCE = "distance";
     private static String FLY_ALTITUDE = "fly_altitude";
+    private static String RETURN_HEIGHT = "return_height";
 
     private static String L_NOVICE = "l_novice";
     private static String L_DISTANCE = "l_distance";
     private static String L_ALTITUDE = "l_altitude";
+    private static String L_RETURN_HEIGHT = "l_return_height";
 
     private static String V_NOVICE = "v_novice";
     private static String V_DISTANCE = "v_distance";
     private static String V_ALTITUDE = "v_altitude";
+    private static String V_RETURN_HEIGHT = "v_return_height";
 
     /**
-     * Fallbacks for keys that were never written: novice starts as true, and distance and altitude
-     * start at 30.
+     * Fallbacks for keys that were never written: novice starts as true, distance and altitude
+     * start at 30, and return height starts at 25.
      */
     private static final boolean DEFAULT_NOVICE = true;
     public static final int DEFAULT_DISTANCE = 30;
@@ -81,6 +85,17 @@
         return sharedPreferences.getInt(V_ALTITUDE,DEFAULT_FLY_ALTITUDE);
     }
 
+    /**
+     * Return height for the V-prefixed set; reads DEFAULT_RETURN_HEIGHT until it has been written.
+     */
+    public boolean setVReturnHeight(int height){
+        return sharedPreferences.edit().putInt(V_RETURN_HEIGHT,height).commit();
+    }
+
+    public int getVReturnHeight(){
+        return sharedPreferences.getInt(V_RETURN_HEIGHT,DEFAULT_RETURN_HEIGHT);
+    }
+
     public boolean setLNovice(boolean novice){
         return sharedPreferences.edit().putBoolean(L_NOVICE,novice).commit();
     }
@@ -103,6 +118,17 @@
 
     public int getLAltitude(){
         return sharedPreferences.getInt(L_ALTITUDE,DEFAULT_FLY_ALTITUDE);
+    }
+
+    /**
+     * Return height for the L-prefixed set; reads DEFAULT_RETURN_HEIGHT until it has been written.
+     */
+    public boolean setLReturnHeight(int height){
+        return sharedPreferences.edit().putInt(L_RETURN_HEIGHT,height).commit();
+    }
+
+    public int getLReturnHeight(){
+        return sharedPreferences.getInt(L_RETURN_HEIGHT,DEFAULT_RETURN_HEIGHT);
     }
 
     /**
@@ -147,5 +173,19 @@
         return sharedPreferences.getInt(flyAltitudeKey,DEFAULT_FLY_ALTITUDE);
     }
 
+    /**
+     * Return height for the current protocol. Like the other protocol keys, the key is built on
+     * each call, so a protocol P stores it under "P_return_height".
+     */
+    public boolean setReturnHeight(int height){
+        String returnHeightKey = MyApplication.protocol + "_" + RETURN_HEIGHT;
+        return sharedPreferences.edit().putInt(returnHeightKey,height).commit();
+    }
+
+    public int getReturnHeight(){
+        String returnHeightKey = MyApplication.protocol + "_" + RETURN_HEIGHT;
+        return sharedPreferences.getInt(returnHeightKey,DEFAULT_RETURN_HEIGHT);
+    }
+
 
 }
